Each card's cover is sized from the screen width that the adapter reads when it is built. That only suits a list spanning the whole screen. In split screen, in a list with side padding, or after a rotation that keeps the adapter, the cover is too wide or too narrow for its row, and in a grid it overruns its column. Covers should take the width their list or grid column really offers, with the height still two fifths of it, and follow that width whenever a row is bound again. Full-screen lists without padding must look as they do now.

The cover's size comes from one number. The constructor asks mScreeUitls for the screen width and stores it in a field. Every call to getView then writes that number into the layout params of holder.limg, together with a height of width * 2 / 5. Nothing about the view that hosts the rows enters the calculation. The comment in the constructor even admits that a later change in width does not reach the rows until a new adapter is built.

So there are two separate faults. One is age: the number is as old as the adapter. The other is meaning: even a fresh screen width is the wrong quantity, because a card lives in a list or a grid column, not on the screen. The two agree only when the list spans the screen and has no side padding. Reading the screen width again on each bind would cure the first fault and leave the second, so I do not want to stop there.

The right source is the parent argument of getView. It is the container that will hold the row, and by the time a normal layout pass asks for rows it knows its own width. Asking it on each bind answers both faults at once, and the constructor signature stays as it is, so no caller has to pass anything new. A width parameter or a setter would push the problem onto every screen that builds this adapter, and each would have to remember to call it again after a resize.

What the parent offers depends on its type. A GridView gives each card one column, and getColumnWidth reports that directly; dividing the width by the column count myself would have to account for spacing and stretch mode too. Any other AbsListView gives a row its width minus the list padding. I take getListPaddingLeft and getListPaddingRight there instead of the plain padding, since those also include the space a selector reserves, and that is what ListView subtracts when it measures its children. For any other container, plain padding is the sensible reading.

There is one moment when the parent has no answer. If a list with wrap_content height measures its rows before its first layout, getWidth is still 0, and subtracting padding can even make the result negative. The same applies if someone calls getView with a null parent. Any result that is not positive therefore falls back to the screen width, which is exactly what is used today. The stored field stays for that purpose, and I rename it screenWidth so nobody mistakes it for the card's width again. It is private, so the rename cannot reach other files.

Take a phone 1080 pixels wide with the list in a split-screen half that is 540 wide, and an adapter that was built with 1080. The present lines set the container to 1080 by 432, twice the width of its row and twice the intended height. With the new lines the parent reports 540, and the container becomes 540 by 216. For a list that fills the same 1080 pixels without padding, both versions give 1080 by 432, so the common case does not move.

A grid shows the gap more sharply. With a screen width of 1600 and a column width of 792, the present lines ask for 1600 by 640 inside a cell less than half as wide. The new lines give 792 wide and 1584 / 5 high, which integer division makes 316. Padding is the mild version: a 1080 list with 24 pixels on each side offers 1032, and the height becomes 2064 / 5, or 412, where today the cover is 48 pixels too wide. That last case is a visible change on any screen that already pads its list, and it is one the task wants.

Rotation depends on getView being called again. As I understand AbsListView, a change of its size marks the data as changed when it has children, so the following layout binds the visible rows anew and they pick up the new width. An adapter built at 1080 and kept while the list grows to 1920 would then produce 1920 by 768 instead of staying at 1080 by 432. A change that does not resize the list, such as a new column count at runtime, may reuse rows already on screen without binding them. A caller doing that still needs notifyDataSetChanged.

I considered a layout listener on the parent that would trigger a rebind whenever the offered width changes. It would cover that last case, but the adapter would have to track which parent it is attached to, release the listener, and avoid notifying in the middle of a layout pass. That is a lot of machinery for something the list most likely does by itself on an ordinary resize, so I leave it out.

The arithmetic moves into the ViewHolder as a small method taking the card width, since it touches nothing but limg. Working out the width stays in the adapter, because it needs the fallback. The split keeps getView down to one line for sizing, and it separates the two things that can go wrong: which width is chosen, and how the height follows from it. Recycled rows need no special care, because the size is written on every bind, before the check on data, just as it is now.

Two comments become false and have to change with the code. The description at the top says each card is sized to the full screen width, and the constructor comment says a later width change does not reach the rows. Both should now say that the parent decides and that the screen width is only the stand-in until the parent has a size. The worked example of 1080 giving 432 is still correct and moves along with the calculation.

A test should bind a row against a laid-out ListView narrower than the screen and check 540 by 216, then lay the same list out wider and bind the recycled row again to see the size follow. A padded list, a GridView with a known column width, and a parent with no size yet complete the set, the last one expecting the screen width. It is also worth looking at the row layout on a device: if the image container carries side margins of its own, a cover as wide as the row would still overrun by that much, as it probably would today.

@@ -1,7 +1,8 @@
 /*
  * Lists MindDetailEntity items as image cards, each row showing a cover image, title, summary,
- * day, and view and praise counts. The screen width is read once in the constructor. Every getView
- * then sizes each card's image container to that full width, with a height of two fifths of it.
+ * day, and view and praise counts. Every getView sizes the card's image container to the width the
+ * parent offers one card, a list row or a grid column, with a height of two fifths of it. The
+ * screen width, read once in the constructor, only stands in while the parent has no size yet.
  * Rows are recycled through the ViewHolder kept in the view tag.
  */
 package com.elrevio.coin.thoughtmeeting.adapter;
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
     // 屏幕工具
     private ScreenUtil mScreeUitls;
     // 设备 的宽度
-    private int width;
+    // Only a fallback for cardWidth, used while the parent cannot tell its own width.
+    private int screenWidth;
     private RequestManager glideRequest;
 
     public TwenAdapter(Context context, List<MindDetailEntity> list) {
@@ -43,9 +47,9 @@
         this.context = context;
         this.mindDetails = list;
         mScreeUitls = ScreenUtil.getInstance(context);
-        // Read only here, so a later change in screen width does not reach the rows until a new
-        // adapter is built.
-        width = mScreeUitls.getScreenWidth();
+        // Read only here. Rows normally take their width from the parent on each bind, so a later
+        // change in screen width still reaches them.
+        screenWidth = mScreeUitls.getScreenWidth();
         glideRequest = Glide.with(context);
     }
 
@@ -75,13 +79,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MindDetailEntity data = mindDetails.get(position);
-        ViewGroup.LayoutParams pParams = holder.limg.getLayoutParams();
         // 设置控件的宽高
-        pParams.width = width;
-        // Integer math: with a width of 1080 the height is 2160 / 5 = 432.
-        pParams.height = width * 2 / 5;
-        // 将组建的参数设置给控件
-        holder.limg.setLayoutParams(pParams);
+        holder.sizeCover(cardWidth(parent));
         // Hidden on every row, whatever the entry holds.
         holder.feiyong.setVisibility(View.GONE);
         // A null entry skips all filling, so a recycled view keeps the texts and image of the row
@@ -99,6 +98,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the width in pixels that the parent offers one card: the column width of a grid,
+     * otherwise the parent's width without its side padding. While the parent has no size yet,
+     * the screen width is returned instead.
+     */
+    private int cardWidth(ViewGroup parent) {
+        int available = 0;
+        if (parent instanceof GridView) {
+            available = ((GridView) parent).getColumnWidth();
+        } else if (parent instanceof AbsListView) {
+            // The list padding also covers the space reserved by the selector.
+            AbsListView list = (AbsListView) parent;
+            available = list.getWidth() - list.getListPaddingLeft() - list.getListPaddingRight();
+        } else if (parent != null) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        // Zero or less means the parent is not laid out, or is narrower than its padding.
+        return available > 0 ? available : screenWidth;
+    }
+
     static class ViewHolder {
         TextView title;
         RoundedImageView itemimg;
@@ -112,5 +131,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Gives the image container the card's width and a height of two fifths of it.
+        void sizeCover(int cardWidth) {
+            ViewGroup.LayoutParams pParams = limg.getLayoutParams();
+            pParams.width = cardWidth;
+            // Integer math: with a width of 1080 the height is 2160 / 5 = 432.
+            pParams.height = cardWidth * 2 / 5;
+            // 将组建的参数设置给控件
+            limg.setLayoutParams(pParams);
+        }
     }
 }
